When a test built on the shared test helper goes wrong, it explains itself badly. A condition that never comes true fails only with "condition not reached in N ticks", giving no hint of where the game stood or what the host was told. Forcing waves up to a target loops forever if the wave number stops rising. Asking for a Nexus where something else stands, or forcing waves with the wrong menu open, gives a bare cast error. These failures should name the game's state, the host's recent chat, the surviving monsters and what was actually found, and a stalled wave run should fail instead of hanging.

The test helper does what a player would do and then lets the tests check the outcome. Three of its methods fail only through the runtime or a bare assertion. `tickUntil` ticks up to `maxTicks` times and then throws an `AssertionError` whose whole text is "condition not reached in " plus the tick count and " ticks". `nexus(pos)` casts whatever block entity sits at the position to `NexusBlockEntity`. `winWavesUpTo` casts `player.containerMenu` to `NexusMenu` and then runs a do-while loop that stops only when `menu.getWaveNumber()` reaches `last`.

Take `tickUntil` first. A failing call such as waiting 300 ticks for "★ Boss minion wave!" reports only "condition not reached in 300 ticks". When reading the failure, the useful facts are whether the wave manager is idle or in a game, and what the host last saw in chat, since most of these conditions are chat lines or follow from them. The helper already has both: `WaveManager.INSTANCE.isIdle()` is called in `winWavesUpTo`, and `chat(player)` turns the host's messages into strings. I want one private method that builds a short state summary. It shows "idle" or "not idle", plus the last five chat lines of the host, taken as a `subList` from `Math.max(0, size - 5)` to `size` so a short or empty chat works. I append it after the existing text, which becomes "condition not reached in 300 ticks; waves not idle; host's last chat: [...]". The old words stay first, so anything that matches on them still does.

I say "not idle" instead of "running" on purpose. `isIdle()` false may also mean a game is on but between waves, and the summary should not claim more than the call tells it. I keep only the host's chat because `join` players have no client and the tests mostly read the host's lines. The summary stays short and readable that way.

Next, `nexus(pos)`. Its javadoc says it throws `ClassCastException` if the block entity there is not a Nexus. That is true when some other block entity stands there. A cast of null, though, succeeds, so an empty position gives back null. A test may well rely on that after the Nexus is broken or removed, so I keep it. For the non-null case I keep the exception type, since the javadoc promises it. I only give it a message naming the position with `toShortString()`, the simple class name of what was found, and the block state there. For example, asking at (0, 64, 0) after a chest ended up there produces a `ClassCastException` reading "no Nexus at 0, 64, 0: found ChestBlockEntity in Block{minecraft:chest}[...]". Today it gives the JVM's generic cast text. The javadoc gets a sentence saying that an empty spot gives null, which was already the behaviour and is now stated.

`winWavesUpTo` has two weaknesses. The first is the cast of `player.containerMenu`. The comment says the method assumes the host has the Nexus menu open. If a test forgot to `use` the Nexus first, the cast fails with a message about the player's inventory menu class and nothing about what the helper needed. I switch to a pattern-matching `instanceof`. When it does not match, I throw a `ClassCastException` that says the helper needs the host's Nexus menu open and names the simple class of the menu actually open. The exception type stays the same, and the comment is updated to say the failure names the open menu.

The second weakness is worse. The loop has no bound. If a forced wave does not advance the counter, the loop runs until the harness times out or forever, and the cause is hidden. That can happen when a `StartWavePacket` is refused, when the game is lost, or when a monster spawned beyond the 120-block cube that `mobsNear` searches and so survives `killMonsters`. A hang is the least useful failure a test can have. The loop already reads the wave number at its end, so I can see progress directly. Each round records the number before sending the packet and compares it after killing the monsters. A round that shows no rise adds one to a stall counter, and any rise resets it to zero.

Why count consecutive stalled rounds instead of capping the total number of rounds? The total the helper legitimately needs depends on where the game starts, because resuming from a milestone begins part-way. It also depends on `last`, and the tests go as high as 20. A stall counter follows the actual failure, no progress, and does not care about the target. I also do not fail on the first stalled round. The comment says the first `StartWavePacket` may act on a game already there when resuming from a milestone, so one round without a visible rise is not proof of a fault. I set the limit to five consecutive rounds in a named constant. That is far above anything a healthy run shows and still ends a stuck run quickly.

When the limit is hit, the `AssertionError` has to say why the run stuck. It gives the wave number shown, the target `last`, and the number of stalled rounds. It also lists the monsters still alive near the Nexus by simple class name, taken from `mobsNear(pos, Monster.class)`, and then the same state summary `tickUntil` uses. Survivors point at a kill problem. An idle wave manager or a defeat message in chat points at a lost game. A chat line refusing the wave points at the packet. A small private helper turns the survivors into a count and a name list, so the message stays on one line.

Here is an example. Suppose the menu shows 3, `last` is 20, and every later `StartWavePacket` is refused while a zombie outside the search box keeps wave 3 alive. The present code sends packets and ticks without end. With the change, the stall counter reaches 5 after five rounds and the helper throws "wave stuck at 3 of 20 after 5 stalled rounds; 0 monsters alive near 0, 64, 0: []; waves not idle; host's last chat: [...]". The zero survivors inside the box, together with a wave that is not idle, tells the reader the missing monster is beyond reach. In a healthy run from idle to wave 20, every round raises the number, the counter never passes zero, and the behaviour is the same as today.

There are edge cases. When the menu already shows `last`, the do-while still forces one wave, as the comment promises. If that wave does not raise the number, the counter is 1, the limit is not hit, and the loop ends as before. The comparison is strictly "now greater than before", so a counter that drops after a loss also counts as a stall, which is correct because the run is not moving toward `last`. The stall check sits inside the loop body before the `while` test, so a round that reaches `last` exits normally even if an earlier round stalled.

I do not touch `placeNexus`, `killMonsters` or `said`. A test may place a second Nexus expecting to be refused, so failing on placement would change what callers get. `killMonsters` deliberately leaves survivors to the tests. The survivor list in the stall message covers the case where that matters. I also do not print to standard error. Every diagnostic here rides on an exception that is already thrown, or one that replaces a hang, so a passing run stays silent.

The javadocs need small fixes. The one on `tickUntil` should say that the failure reports the wave state and the host's recent chat. The one on `winWavesUpTo` should say it fails if the wave number stops rising. No caller changes. `tickUntil`, `nexus`, `winWavesUpTo` and the rest keep their signatures, and every call a test makes today compiles and behaves as before on success.

A test of the helper itself could pin this down. It would call `winWavesUpTo` without opening the Nexus menu and expect a `ClassCastException` whose message mentions the Nexus menu. It would call `nexus` on a position that holds another block entity and expect the position in the message. It would call `tickUntil` with a condition that never holds and a small limit, then check that the message starts with "condition not reached in" and contains "host's last chat".

@@ -42,6 +42,8 @@
     public final Minecraft client = Minecraft.getInstance();
     public final ServerPlayer player;
     public final ServerLevel level;
+    /** Forced waves in a row that may leave the wave number where it was before winWavesUpTo gives up. */
+    private static final int MAX_STALLED_ROUNDS = 5;
 
     public TestGame() {
         this(new MinecraftServer());
@@ -85,9 +87,15 @@
     public BlockPos placeNexus() { return placeNexus(player, 0, 0); }
 
     /**
-     * Throws ClassCastException if the block entity there is not a Nexus.
-     */
-    public NexusBlockEntity nexus(BlockPos pos) { return (NexusBlockEntity) level.getBlockEntity(pos); }
+     * Throws ClassCastException if the block entity there is not a Nexus; the message names the
+     * position and what was found there. Gives null if there is no block entity at all.
+     */
+    public NexusBlockEntity nexus(BlockPos pos) {
+        var be = level.getBlockEntity(pos);
+        if (be == null || be instanceof NexusBlockEntity) return (NexusBlockEntity) be;
+        throw new ClassCastException("no Nexus at " + pos.toShortString() + ": found "
+                + be.getClass().getSimpleName() + " in " + level.getBlockState(pos));
+    }
 
     /** The player right-clicks the block with an empty hand. */
     public void use(ServerPlayer by, BlockPos pos) {
@@ -119,7 +127,8 @@
         for (int i = 0; i < n; i++) client.tick();
     }
 
-    /** Ticks until the condition holds; fails after maxTicks. Sleeps a little between ticks when asked to wait for narration. */
+    /** Ticks until the condition holds; fails after maxTicks, reporting the wave state and the host's recent chat.
+     *  Sleeps a little between ticks when asked to wait for narration. */
     public void tickUntil(BooleanSupplier done, int maxTicks, long sleepMs) {
         // The condition is checked before each tick, so a condition that already holds costs no
         // tick.
@@ -128,12 +137,25 @@
             if (sleepMs > 0) sleep(sleepMs);
         }
         // Checked once more so that a condition reached on the last allowed tick still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + maxTicks + " ticks");
+        if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + maxTicks + " ticks; " + state());
     }
 
     private static void sleep(long ms) {
         // Keeps the interrupt flag set so the interruption is not lost.
         try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /** Where the game stands and what the host saw last, for failure messages. */
+    private String state() {
+        List<String> lines = chat(player);
+        List<String> recent = lines.subList(Math.max(0, lines.size() - 5), lines.size());
+        return "waves " + (WaveManager.INSTANCE.isIdle() ? "idle" : "not idle") + "; host's last chat: " + recent;
+    }
+
+    /** The monsters still alive around the position, by count and class, for failure messages. */
+    private String survivors(BlockPos pos) {
+        List<String> names = mobsNear(pos, Monster.class).stream().map(m -> m.getClass().getSimpleName()).toList();
+        return names.size() + " monsters alive near " + pos.toShortString() + ": " + names;
     }
 
     /** Slays every monster around the position, as the players' weapons would. */
@@ -144,19 +166,33 @@
         tick(1);
     }
 
-    /** As a creative player: force each wave (or resume from a milestone) and kill its mobs, until wave `last` is won. */
+    /** As a creative player: force each wave (or resume from a milestone) and kill its mobs, until wave `last` is won.
+     *  Fails if the wave number stops rising for several forced waves in a row, instead of looping forever. */
     public void winWavesUpTo(BlockPos pos, int last) {
         creative(player);
         // Starts a game only when idle. Otherwise the first StartWavePacket acts on the game
         // already there, as when resuming from a milestone.
         if (WaveManager.INSTANCE.isIdle()) send(new StartGamePacket());
-        // Assumes the host has the Nexus menu open, since the wave number is read from it.
-        NexusMenu menu = (NexusMenu) player.containerMenu;
+        // Needs the host to have the Nexus menu open, since the wave number is read from it; the
+        // ClassCastException otherwise names the menu that is open.
+        if (!(player.containerMenu instanceof NexusMenu menu)) {
+            throw new ClassCastException("winWavesUpTo needs the host's Nexus menu open, but it has "
+                    + player.containerMenu.getClass().getSimpleName());
+        }
         // The body runs at least once, so one wave is forced even when the menu already shows
-        // `last`.
+        // `last`. A round that leaves the wave number where it was counts as stalled; the first
+        // round may stall when resuming, so only several in a row fail.
+        int stalled = 0;
         do {
+            int before = menu.getWaveNumber();
             send(new StartWavePacket());
             killMonsters(pos);
+            int now = menu.getWaveNumber();
+            stalled = now > before ? 0 : stalled + 1;
+            if (stalled >= MAX_STALLED_ROUNDS) {
+                throw new AssertionError("wave stuck at " + now + " of " + last + " after " + stalled
+                        + " stalled rounds; " + survivors(pos) + "; " + state());
+            }
         } while (menu.getWaveNumber() < last);
     }
 
